The tee sheet tests never check the edges of the "available" filter or of the member-type refusal. A tee with three of its four places taken must still count as free, while a full tee must leave the list. Closing the course wheel without choosing must keep the current course. A member type missing from a non-empty allow list must be refused just like an empty list. Today any of these could break without a test failing, and they are the cases members run into most often.

The test class drives the tee sheet through the served side menu. It covers the filters, the course buttons, the wheel, course information and weather, and one refusal. The "available" filter is checked in only one way. `opensFromTheMenuAndPicksTimeOfDayCourseAndDate` books "01:00 PM" on day 1 with four players, switches from the afternoon to the free tees, and asserts that "01:00 PM" is gone. That shows a full tee is dropped. It says nothing about the boundary: a tee with one place left must stay. If "free" were ever computed as "has no players", or with an off-by-one against the four places, that test would still pass.

So the first need is a case that sits right on the boundary. I use Lakes, because the existing test already shows what I need there. After `pickCourse("Lakes")` the sheet starts at "08:00 AM". On day 2 there is an "08:15 AM" row, and course number 2 in `reserveOnServer` lands on Lakes, because the Raj Patel booking for course 2 shows up on the Lakes sheet. I book "08:00 AM" on day 2 with four players and "08:15 AM" with three. Under "all", the first row is "08:00 AM" and it shows the fourth player. After tapping `txt_teetime_available`, the first row must become "08:15 AM". That row must still show its third player, and "08:00 AM" must not be among `shownTimes()`. A filter that counted any booking as taken would hide 08:15 too, so the first row would be something later and the wait would time out. A filter that ignored bookings would leave 08:00 first.

I wait on the first row turning into "08:15 AM" rather than asserting at once. The list is refreshed from the server after a filter tap, and the existing test also waits on `timeAt(0)` for this reason. The same signal tells me both that the refresh happened and that the full tee dropped out. For the player names in the new bookings I use neutral placeholders such as "Guest C" rather than more personal names. Only the count of players matters here.

The second gap is on the wheel. `picksTheCourseOnTheWheel` opens the wheel, taps Close, and only waits for the wheel to disappear. It never checks that dismissing the wheel left the sheet alone. A wheel that commits its current value on close, or clears the selection, would go unnoticed. I record `text(location())` before opening the wheel. After it closes, I assert that the location text is unchanged and that the first time is still "07:00 AM", the time the sheet opens on. `text` returns a String, since the file compares it with `"Lakes".equals(...)`, so holding it in a String local is sound. Comparing with the captured value avoids hard-coding which course is the default.

The third gap is the refusal. `refusesTheSheetToAMemberTypeWithoutTeeTimes` sets `allowedMemberTypeIds` to an empty JsonArray. An empty list is the easy case. A list that names only other member types is the one that tests the real membership check. If the code only looked at whether the list is empty, the member would be let in. I add a case whose list holds a single id of -1, which no real member type uses. The expected result is the same refusal dialog with `activity_not_allowed` and no rows.

Two refusal tests with the same two assertions call for a small private helper holding the wait on the dialog text and the row count check. The original test keeps exactly the same checks, just routed through that helper, so nothing is loosened. Building the array element needs `JsonPrimitive`. `JsonArray.add(JsonElement)` exists in every Gson version, while the number overload does not, so I import `com.google.gson.JsonPrimitive` next to `JsonArray`.

Here are two concrete runs. With the new booking setup on Lakes, day 2, under the present tests nothing looks at 08:15 with three players. A bug that hides any booked tee would hide it, and no test would notice. Under the new case, "08:00 AM" is first before the tap and "08:15 AM" is first after it. With that bug the wait for "08:15 AM" never succeeds. For the allow list [-1], today's tests never try it, so an emptiness-only check lets the member in unnoticed. The new case waits for the refusal dialog, which would never appear, and also expects zero rows.

I considered putting the boundary check inside the first test, on North. I only know a handful of North slot names, and that test already moves across days, filters and courses. A separate test on Lakes, day 2, uses slots the file proves exist and keeps the failure message pointed at one thing. I also considered testing turning the wheel to the course already selected. The wheel may legitimately not fire a change for an unchanged value, so I cannot pin an expected result there; closing it is the well-defined case.

The class comment lists what the sheet does. It is still true, but it says nothing about which tees count as free or that some member types are refused. I extend it with one sentence so the description matches what the class now pins down. No other file depends on these tests, and the support class is only called in ways this file already uses: `reserveOnServer`, `pickCourse`, `pickDay`, `shownTimes`, `row`, `showsText`, `openTeeSheetScreen`, `dialogText` and `rows`.

What the new cases pin down, then: three of four places booked is still free, and four is not. Closing the wheel changes neither the course nor the times. Being absent from a non-empty allow list is refused exactly like an empty list.

@@ -4,6 +4,7 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.normevo.whispering.R;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 /**
  * The tee sheet: it opens from the served side menu; the member picks the time of day, the course
  * (with the course buttons, or on the course wheel) and the date; course information and the
- * weather open from it.
+ * weather open from it. Only a tee with all four places taken leaves the free tees, and a member
+ * type that is not among the allowed ones is refused the sheet.
  */
 public class TeeSheetTest extends TeeTimeTestSupport {
 
@@ -55,12 +57,32 @@
     }
 
     @Test
+    public void keepsAPartlyBookedTeeAmongTheFreeOnes() throws Exception {
+        server.getData().object("teeTimeProperties").addProperty("courseNamesViewType", 1);
+        reserveOnServer(OTHER, 2, day(2), "08:00 AM", "Guest A", "Guest B", "Guest C", "Guest D");
+        reserveOnServer(OTHER, 2, day(2), "08:15 AM", "Guest A", "Guest B", "Guest C");
+        openTeeSheet();
+        pickCourse("Lakes");
+        waitUntil("the Lakes sheet", () -> "08:00 AM".equals(text(timeAt(0))) && "Lakes".equals(text(location())));
+        pickDay(2);
+        assertTrue(showsText(row("08:00 AM"), "Guest D"));
+
+        tap(screen().getView().findViewById(R.id.txt_teetime_available));
+        waitUntil("the free tees", () -> "08:15 AM".equals(text(timeAt(0))));
+        assertFalse(shownTimes().contains("08:00 AM"));
+        assertTrue(showsText(row("08:15 AM"), "Guest C"));
+    }
+
+    @Test
     public void picksTheCourseOnTheWheel() throws Exception {
         openTeeSheet();
+        String course = text(location());
         tap(location());
         View wheel = screen().getView().findViewById(R.id.numberPickerLocations);
         tap(find(screen().getView(), R.id.txtHeaderClose, "Close"));
         waitUntil("the wheel closed", () -> !visible(wheel));
+        assertEquals(course, text(location()));
+        assertEquals("07:00 AM", text(timeAt(0)));
 
         tap(location());
         turn((NumberPicker) wheel, "Lakes");
@@ -90,6 +112,19 @@
     public void refusesTheSheetToAMemberTypeWithoutTeeTimes() throws Exception {
         server.getData().object("teeTimeProperties").add("allowedMemberTypeIds", new JsonArray());
         openTeeSheetScreen();
+        assertRefused();
+    }
+
+    @Test
+    public void refusesTheSheetWhenOnlyOtherMemberTypesHaveTeeTimes() throws Exception {
+        JsonArray otherTypes = new JsonArray();
+        otherTypes.add(new JsonPrimitive(-1));
+        server.getData().object("teeTimeProperties").add("allowedMemberTypeIds", otherTypes);
+        openTeeSheetScreen();
+        assertRefused();
+    }
+
+    private void assertRefused() throws Exception {
         waitUntil("the refusal", () -> dialogText().equals(activity.getString(R.string.activity_not_allowed)));
         assertEquals(0, rows().getChildCount());
     }
